The trust store built from the server.crt asset only ever holds the first certificate in that file. If the file contains several certificates, such as two server certificates while one is being replaced, or a bundle of CA certificates, everything after the first is silently ignored. Connections to servers that rely on those later certificates then fail even though the file lists them. The asset should be able to hold one or more certificates, and all of them should be trusted. A file holding a single certificate must behave exactly as it does today.

Today getDefault opens the server.crt asset, hands the stream to CertificateFactory.generateCertificate, and stores the one Certificate it gets back under the alias "trust" in an empty in-memory PKCS12 keystore from the BC provider. generateCertificate reads one certificate from the stream and stops. Anything after the first PEM block or DER structure is never looked at, and nothing reports that it was skipped. The header comment and the surrounding code both assume one certificate, so a file with more than one fails quietly.

That limit matters whenever the pinned material is more than one certificate. The common case is a rotation. For a while the server may present either the old or the new certificate, and the app needs to trust both. Another case is shipping a small set of CA certificates. With the current parsing, a server that presents the second certificate in the file fails the handshake, even though the file was written to trust it.

CertificateFactory already provides generateCertificates, which returns a Collection of every certificate it finds in the stream. For X.509 this covers concatenated PEM blocks as well as a PKCS#7 bundle. I use it in place of generateCertificate and loop over the result, adding one trusted certificate entry per certificate. I prefer this to splitting the asset by hand into PEM blocks, because that would duplicate what the factory already parses and would break for DER or PKCS#7 input. I also prefer it to reading several asset names, because one file is the simplest thing for a maintainer to update, and the asset name "server.crt" stays as it is.

Each certificate needs its own alias. setCertificateEntry with an alias that is already in use replaces the earlier entry, so reusing "trust" would leave only the last certificate. I add a small private helper, trustAlias, that returns "trust" for index 0 and "trust" followed by the index for the rest. A single-certificate file therefore produces exactly the keystore it does today. The keystore only lives in memory and is handed to the SSLSocketFactory constructor, so the alias names carry no stored format.

The empty case needs attention. Today an asset with no certificate makes generateCertificate throw a CertificateException. The catch block then returns mInstance, which is null if nothing was built yet. generateCertificates on the same input may instead return an empty collection without throwing. Building a factory over an empty trust store would be a behaviour change, and a surprising one. So when the collection is empty I throw a CertificateException myself, and the existing catch keeps its current result. That needs an import for CertificateException, plus one for java.util.Collection because of the local variable's type.

Caching does not change. The certificates are still read and parsed on every call, but a new TrustCertainHostNameFactory is built only while mInstance is null. A bundle therefore takes effect on the first successful call, just as the single certificate does now. The Javadoc on getDefault and the header comment describe a single certificate, so I update both to say every certificate in the asset is trusted. I also note that an asset with no certificate takes the error path.

As an example, take a server.crt holding two PEM certificates, A followed by B. Under the present lines the keystore holds one entry, "trust" mapped to A, and a server presenting a chain that ends in B is rejected. Under the new lines the keystore holds "trust" mapped to A and "trust1" mapped to B, and either server is accepted. For a file holding just A, both versions produce a keystore with the single entry "trust" mapped to A.

For an empty asset, the present lines fail inside generateCertificate and return mInstance. The new lines get an empty collection, throw CertificateException before touching the keystore, and return mInstance through the same catch. A malformed second block is still an exception from the factory, so it also ends in the catch. That matches how a malformed single certificate behaves now.

A test should pin down that a one-certificate asset yields a trust store with exactly the alias "trust". A two-certificate asset should yield "trust" and "trust1" holding the certificates in file order. An empty asset should leave getDefault returning null on a fresh class state. The two socket overrides and the constructor stay as they are, so callers that pass a keystore directly are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds an Apache SSLSocketFactory whose trust store holds one certificate read from the app
- * asset server.crt, so TLS connections made with it are checked against that certificate.
- * getDefault parses the X.509 file, stores it in an in-memory PKCS12 keystore from the BC
- * provider, and keeps the first factory built in a static field.
+ * Builds an Apache SSLSocketFactory whose trust store holds every certificate read from the app
+ * asset server.crt, so TLS connections made with it are checked against those certificates.
+ * The asset may hold a single certificate or several (concatenated PEM blocks or a PKCS#7
+ * bundle). getDefault parses the X.509 file, stores each certificate in an in-memory PKCS12
+ * keystore from the BC provider, and keeps the first factory built in a static field.
  */
 package com.teltavo.sxjf.core;
 
@@ -18,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -31,24 +34,32 @@
 
     /**
      * Returns the cached factory once one exists, but the asset is still read and parsed on every
-     * call. On any error it returns the cached instance, which is null if none was ever built.
+     * call. Every certificate found in the asset is trusted; an asset without any certificate is
+     * treated as an error. On any error it returns the cached instance, which is null if none was
+     * ever built.
      */
     public static TrustCertainHostNameFactory getDefault(Context context) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = context.getAssets().open("server.crt");
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("server.crt contains no certificate");
             }
             //Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance("PKCS12","BC");
             // load(null, null) creates an empty keystore; entries cannot be added before a
             // keystore is loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(trustAlias(index++), ca);
+            }
 
             if (mInstance == null) {
                 mInstance = new TrustCertainHostNameFactory(keyStore);
@@ -57,6 +68,14 @@
         } catch (Exception e) {
             return mInstance;
         }
+    }
+
+    /**
+     * Alias for the certificate at the given position in the asset. The first keeps the alias
+     * "trust"; later ones get the position appended so no entry replaces another.
+     */
+    private static String trustAlias(int index) {
+        return index == 0 ? "trust" : "trust" + index;
     }
 
     /**
